In the SMS path of the purchase, the progress dialog is given its waiting text and locked against Back only after the send has been started. If the send finishes at once, that late setup overwrites whatever the outcome has just put in place: the user sees a waiting text for a send that is over, and Back no longer works. A send that fails or is canceled also leaves Back locked. The lock should last only while the SMS is outstanding, and the waiting text should appear only if no outcome has arrived. Callback order and message texts should stay the same.

The SMS path sets the sending text, builds the SmsSendOperation with flow.transactionSuccessCallback, stores it in currentOperation and calls run(). Only when run() has returned does it put the processing3 text on the dialog and call setCancelable(false). Those last two steps are unconditional. They assume that the send is still going on when run() comes back.

Nothing in these lines guarantees that. An operation takes a callback and is free to call it from inside run(), for instance when it finds straight away that it cannot send. It is also given flow.flow.isActive(), so it probably has at least one early way out. Whether it takes such an exit today still has to be checked in SmsSendOperation, but the caller should be right in either case, because the order of these calls is its own choice.

Take a send that succeeds inside run(). Under the present lines the sequence is: sending text, outcome handled, processing3 text, cancelable false. The existing comment says that SmsSendingState.onSuccess is where cancelable is set back to true. Here that happens before the lock is applied, so the unlock is lost and false is the final value. With the new order cancelable becomes false first, the success handler sets it to true, and it is still true when run() returns. The processing3 text is skipped, so any text the handler has set stays.

Now take a send that fails inside run(). At present the failure handler runs, then the processing3 text goes over whatever it showed, and cancelable ends as false. Moving the lock ahead of run() is not enough for this case. The comment names only the success handler as the place that unlocks, so after a failure the value would still be false. The same holds for a failure that arrives much later: the lock was applied properly, but nothing named here takes it off again.

So there are two parts to the cure. The lock has to go on before the operation starts, and it has to come off on error and on cancel as it already does on success. The waiting text then needs a condition, namely that no outcome has been reported yet. All of this needs one piece of knowledge that the state lacks today: whether the send has reported, and how.

The cheapest way to get it would be to compare flow.currentOperation with smsSendOperation after run(). If a handler had started another operation, the two would differ. I don't want to lean on that. It only works if every handler stores a new operation, and a handler that merely closes the flow would leave the old one in place and look like a send in progress. It also does nothing for the lock after a late failure.

Setting the processing3 text before run() as well would avoid the condition, but then the sending text would be replaced before the send even begins and would have no purpose. Keeping both texts in their present order is the smaller change for the user. For an ordinary send that reports later, the sequence stays sending text, run(), processing3 text, with Back locked throughout.

I therefore put a small callback between the operation and flow.transactionSuccessCallback. It implements OperationCallback, notes that an outcome has arrived, and passes each of the three calls on to the same method of the target. On error and cancel it first sets cancelable back to true. On success it leaves the lock alone, since that handler is documented as releasing it and I see no reason for two owners of the same step.

The order inside the error and cancel methods matters. The lock comes off before the target is called, so the target has the last word. If a failure handler wants Back disabled for a step of its own, it can still ask for that and nothing undoes it afterwards. The note that the outcome has arrived is made first of all, so it is already true while the target is running.

The dialog is fetched through flow.flow.getDialog() when it is needed, as the present code does. Applying the lock right after the sending text has been set should be safe, because the progress text presumably needs the same dialog. The fetch on a late failure rests on the dialog still being there, and the success handler probably relies on the same thing when it unlocks. I keep the flag a plain boolean, since these callbacks touch dialogs and so probably arrive on the main thread, where run() is called too.

The comments need care as well. The one on the sending text says that it is replaced right after run() is called, which is now only true when the send is still outstanding. The one on Back names a single place of release, and there are now two. The class comment should explain the lock and the intermediate callback, because the reason for the order is easy to lose when someone tidies this branch.

A test should use an operation that reports from inside run() and one that reports later, each with success, error and cancel. For an immediate error it should pin that the processing3 text is never set and that cancelable ends as true; for a late error, that the text is set, cancelable is false during the wait and true by the time the target's onError is entered. For success it should check that the target is called exactly once and that its own setCancelable(true) survives. In every case the target should receive the same kind of outcome as the operation gave.

@@ -3,6 +3,10 @@
  * on the shared PurchaseService. On success it saves the checkout extra as the pending transaction
  * id, then branches on the checkout flow code to one of three paths: an SMS send, a confirmation
  * dialog, or a mobile-network check. Each operation is stored in currentOperation before it runs.
+ * The SMS path locks the progress dialog against Back before the send starts. SmsOutcomeCallback
+ * stands between the send and transactionSuccessCallback: it releases the lock when the send fails
+ * or is canceled, and it records that an outcome has arrived, so that the waiting text is not put
+ * over what the outcome has shown.
  * Error and cancel both end in a message dialog whose text ends with the nothing-charged note;
  * error reports to intervalsCallback and cancel to instructionsCallback.
  */
@@ -36,25 +40,32 @@
 		// mobile network before checking status.
 		if (flow.flow.getCheckoutResult().getFlow().equals(
 				StatusCodes.ACTION_SEND_SMS)) {
-			// Text shown while the SMS is being sent; it is replaced by the processing3 text right
-			// after run() is called.
+			// Text shown while the SMS is being sent; it is replaced by the processing3 text once
+			// run() has returned, unless the send has reported its outcome by then.
 			String sending1 = ResourceUtils.getString(flow.activityRef.get(),
                     "processing_please_wait")
                     + "\n" + ResourceUtils.getString(flow.activityRef.get(), "processing2");
 			flow.flow.setProgressMessage(sending1);
+			// Back press is turned off before the send starts, so an outcome reported from inside
+			// run() can turn it on again. SmsSendingState.onSuccess sets cancelable back to true
+			// after a success, SmsOutcomeCallback does so after an error or a cancel.
+			flow.flow.getDialog().setCancelable(false);
+			SmsOutcomeCallback smsOutcome = new SmsOutcomeCallback(
+					flow.transactionSuccessCallback);
             BaseOperation smsSendOperation = new SmsSendOperation(
-                    flow.transactionSuccessCallback, flow.flow, flow.flow.isActive());
+                    smsOutcome, flow.flow, flow.flow.isActive());
 			// Stored before run() so the flow's cancel handling can reach and stop this operation
 			// through currentOperation.
 			flow.currentOperation = smsSendOperation;
 			smsSendOperation.run();
-			String processingMsg = ResourceUtils.getString(flow.activityRef.get(),
-                    "processing_please_wait")
-                    + "\n" + ResourceUtils.getString(flow.activityRef.get(), "processing3");
-			flow.flow.setProgressMessage(processingMsg);
-			// Back press is turned off here; SmsSendingState.onSuccess is where cancelable is set
-			// back to true.
-			flow.flow.getDialog().setCancelable(false);
+			// With an outcome already reported there is nothing left to wait for, and the dialog
+			// belongs to whatever the outcome has started.
+			if (!smsOutcome.isReported()) {
+				String processingMsg = ResourceUtils.getString(flow.activityRef.get(),
+						"processing_please_wait")
+						+ "\n" + ResourceUtils.getString(flow.activityRef.get(), "processing3");
+				flow.flow.setProgressMessage(processingMsg);
+			}
 		} else if (flow.flow.getCheckoutResult().getFlow().equals(StatusCodes.ACTION_PROCESS)) {
 			ShowConfirmationDialogOperation processingOperation = new ShowConfirmationDialogOperation(
 					flow.transactionFailedCallback, flow.flow);
@@ -114,4 +125,43 @@
 		messageOperation.run();
 	}
 
+	/*
+	 * Passes the outcome of the SMS send on to the given callback and remembers that there was one.
+	 * The Back lock is released before the target is called, so the target can still set it anew.
+	 */
+	private class SmsOutcomeCallback implements OperationCallback {
+
+		private final OperationCallback target;
+		private boolean reported = false;
+
+		SmsOutcomeCallback(OperationCallback target) {
+			this.target = target;
+		}
+
+		boolean isReported() {
+			return reported;
+		}
+
+		@Override
+		public void onSuccess() {
+			// The lock is left to the target here, see SmsSendingState.onSuccess.
+			reported = true;
+			target.onSuccess();
+		}
+
+		@Override
+		public void onError() {
+			reported = true;
+			flow.flow.getDialog().setCancelable(true);
+			target.onError();
+		}
+
+		@Override
+		public void onCanceled() {
+			reported = true;
+			flow.flow.getDialog().setCancelable(true);
+			target.onCanceled();
+		}
+	}
+
 }
